The circle show page always opens on the "最新" tab. A link or another screen that wants to send the user straight to a circle's "最热" posts cannot do so, and the user has to switch by hand, which also reloads the list. The page should honour an optional "showTab" intent extra ("0" or "1") that picks the starting tab. Missing or invalid values keep today's behaviour.

Today the selected tab is fixed at start-up. The field `tab` begins at 0, `init` calls `tabs.setTab(0)`, and only after that does it install the listener. Further down in `init`, `listview.setAdapter(adapters[tab])` and `adapters[tab].next()` load only the selected adapter's first page. The page already takes its circle id from the activity's intent through `getStringExtra("circleId")`, so the intent is the natural way for a caller to say which tab to open. Nothing reads such a choice yet.

I want to set `tab` from the intent before the tab strip is configured, then pass it to `tabs.setTab(tab)` instead of the literal 0. The later lines in `init` already index by `tab`, so the matching adapter gets attached and loads its first page with no further change. I also keep `setTab` ahead of `setOnTabChangeListener`. Then choosing the initial tab does not go through `onTabChange`, which would call `autoRefresh` and `setSelection`. That would reload the list a second time and scroll the circle header away before the user has seen it. An alternative is to call `onTabChange` after `init`, but it causes exactly that double load and jump, so setting the field directly is cleaner.

The extra is read as a string. Values coming through URL schemes are usually strings, and `circleId` is read the same way. I name it "showTab" rather than plain "tab" because the fragment can be hosted by `FragmentDisplayActivity`, whose intent may probably carry unrelated extras, and a generic key could collide. I parse the value with `Integer.parseInt` after trimming. I accept it only when it lies in `0 <= requested < adapters.length`, which is 2. Anything else leaves `tab` at 0: a null or empty extra, a non-number (the `NumberFormatException` is caught and ignored), a negative number, or a number of 2 or more. Range-checking against the array length matters, because an index of 2 would otherwise throw in `adapters[tab]`.

Here are some examples. With no extra, the code now sets the tab strip to 0 and loads `contentNew`, and the new code does the same. With "showTab" = "1", the current code still opens on 最新. The new code marks 最热 in the strip, attaches `adapters[1]` (`contentHot2`) and loads its first page, while the 最新 adapter waits until it is picked, as the second adapter does today. With "2" or "hot", the value is rejected and the page opens on 最新 as before.

The field comment on `tab` says it "Starts at 0" and that `onTabChange` updates it. That becomes false, so I reword it to mention the intent extra. `getAdapter` and `onActivityResult` keep following `tab` and need nothing new. Tests should cover the absent, "1", out-of-range and non-numeric cases. They should check the highlighted tab, the attached adapter, and that only one first-page load happens on start-up.

@@ -95,7 +95,8 @@
      */
     DataPageAdapter[] adapters = new DataPageAdapter[2];
     /**
-     * Starts at 0, the first tab. onTabChange updates it, and it indexes adapters everywhere.
+     * Starts at 0, the first tab, unless init takes a valid "showTab" intent extra. onTabChange
+     * updates it afterwards, and it indexes adapters everywhere.
      */
     int tab = 0;
     /**
@@ -145,7 +146,21 @@
         // are the last header. onTabChange and onScroll both count on this.
         listview.addHeaderView(headDataView.getRootView());
         tabs = new ShowListHeadTab(getActivity(), "最新", "最热");
-        tabs.setTab(0);
+        // An optional "showTab" extra picks the starting tab by index: "0" for 最新, "1" for 最热.
+        // A missing, malformed or out-of-range value keeps the first tab. It is applied before the
+        // listener is set, so choosing it does not run onTabChange's refresh and scroll.
+        String showTab = getActivity().getIntent().getStringExtra("showTab");
+        if (!TextUtils.isEmpty(showTab)) {
+            try {
+                int requested = Integer.parseInt(showTab.trim());
+                if (requested >= 0 && requested < adapters.length) {
+                    tab = requested;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the first tab stays selected.
+            }
+        }
+        tabs.setTab(tab);
         tabs.setOnTabChangeListener(this);
         listview.addHeaderView(tabs.getRootView());
         listview.setOnScrollListener(this);
